Choosing the crop filter for a requested width is harder to maintain than it should be. The available sizes are spelled out as near-identical constants, and a long if/else ladder repeats them with its own hand-written bounds, so adding or changing a size means keeping two places in step. The comment there also says the bounds lie halfway between sizes, which they do not. Simplify the selection so that sizes and the rule are each stated once, flatten the nesting in getUrl, and correct the comment. Every model and width must still yield exactly the same URL.

The getUrl method does two jobs in one nested block. It rebuilds the image URL from the matched part of the model, and it decides which crop the requested width deserves. The second job takes most of the room: six string constants that differ only in a number, then a six-way if/else ladder that maps width bounds onto those constants. The actual rule is small, but it is buried under its own repetition.

The cause is that one fact is written down twice. A crop size such as 800 appears in F_800, both in its name and in its text, and again, disguised, as the bound 850 in the ladder. Nothing ties the two together. Someone adding a size has to introduce a constant, insert a branch at the right position and work out a matching bound, and the compiler notices none of the likely slips.

The comment makes this worse, because it says the bounds sit halfway between crop sizes. Halfway between 400 and 600 is 500, yet the first bound is 450. Reading the others, 650, 850, 1050 and 1250, the real rule is that each size serves widths up to 50 above itself. A maintainer who trusted the comment and extended the ladder would pick a wrong bound. I want that rule expressed in code, with the comment agreeing with it.

So I keep the sizes in one ascending int array and the allowance of 50 in a named constant, and let a small private helper return the first size whose value plus the allowance reaches the width. If no size does, the helper returns the last entry. That is the ladder's meaning without its bulk: the bounds are derived rather than typed, and adding a size becomes a matter of one number in the array.

Pure arithmetic is an alternative, since the sizes are evenly spaced: round the width up in steps of 200 and clamp the result. It is shorter still, but it bakes in the even spacing, and it needs care with negative widths and with rounding at the exact bounds. An enum with a bound per constant would work too, but it would keep the bounds as separate hand-written numbers, which is the duplication I am trying to remove. The array with a loop is plainer than either and reads almost like the rule itself.

Width 700 shows the equivalence. Today it fails the tests against 450 and 650, passes the one against 850, and gets the filter app/crop800. With the helper, 400 plus 50 and 600 plus 50 are both too small, 800 plus 50 is enough, and the returned 800 is joined to the app/crop prefix to give the same text. Width 450 still gets crop400 and width 451 still gets crop600, because the comparison remains less-than-or-equal.

The ends of the range deserve a check as well. Zero and negative widths satisfy the very first comparison today and get crop400, and they do the same in the loop, even for the smallest possible int, because the allowance is added to the size and never to the width. At the top, anything over 1250 falls into the final else and gets crop1400. In the loop, widths from 1251 to 1450 match 1400 directly, and anything larger, such as 5000, runs off the end and takes the last entry, which is also 1400.

The nesting can go at the same time. The null test on group(1) can never fail once find() has succeeded, because that group encloses everything in the pattern after the start anchor and is not optional. Without it, the method becomes an early return for a model that does not match, followed by the straight path that builds the URL. A model without a match comes back unchanged, as it does now. I leave a brief comment on why no null test is needed, so that it is not put back out of caution.

The query prefix ?filter= is also typed twice, once inside the fullsize check and once where the crop filter is appended. I give it a single constant, with the fullsize filter and the crop prefix named beside it. The joined text for the fullsize check is still ?filter=ksl/fullsize, so a model containing it is returned untouched before any matching happens. The http to https replacement and the log message keep their exact form.

Nothing changes for callers. The module registers this loader by prepending a new Factory for String models and InputStream data, and neither the Factory nor the signature of getUrl is altered. The constants that disappear are private, and so is the helper that takes over from them. It matters that the resulting URLs are identical character for character, since they probably feed into cache keys downstream, and a different string would mean images being downloaded again.

A test should pin the mapping at its edges rather than in the middle: 450 and 451, 650 and 651, 850 and 851, 1050 and 1051, 1250 and 1251, plus zero, a negative width and something well past 1450. Beyond the widths, it should assert that a fullsize model is returned as is, that an unmatched model is returned as is, and that a matching http model with an existing query comes out with https and only the crop filter after the extension. Together these cover every path through the method.

@@ -29,12 +29,18 @@
      */
     private static final Pattern PATTERN_IMG = Pattern.compile("^(http(s)?://img\\.newsimages\\.example/\\w+/\\d+/\\d+/\\d+\\.\\w+)");
 
-    private static final String F_400 = "app/crop400";
-    private static final String F_600 = "app/crop600";
-    private static final String F_800 = "app/crop800";
-    private static final String F_1000 = "app/crop1000";
-    private static final String F_1200 = "app/crop1200";
-    private static final String F_1400 = "app/crop1400";
+    private static final String FILTER_PARAM = "?filter=";
+    private static final String FILTER_FULLSIZE = "ksl/fullsize";
+    private static final String FILTER_CROP_PREFIX = "app/crop";
+
+    /**
+     * The crop sizes to choose from, in ascending order.
+     */
+    private static final int[] CROP_SIZES = {400, 600, 800, 1000, 1200, 1400};
+    /**
+     * How far a requested width may exceed a crop size and still be served by it.
+     */
+    private static final int CROP_TOLERANCE = 50;
 
     KSLImageLoader(ModelLoader<GlideUrl, InputStream> concreteLoader) {
         super(concreteLoader);
@@ -53,41 +59,37 @@
     @Override
     protected String getUrl(String model, int width, int height, Options options) {
         // URL does not need to be adjusted.
-        if (model.contains("?filter=ksl/fullsize")) {
+        if (model.contains(FILTER_PARAM + FILTER_FULLSIZE)) {
             return model;
         }
 
         final Matcher matcher = PATTERN_IMG.matcher(model);
         // find() is needed before group(1) can be read; a model that does not match here is
         // returned unchanged.
-        if (matcher.find()) {
-            String modelNoQueryParams = matcher.group(1);
-            if (modelNoQueryParams != null) {
+        if (!matcher.find()) {
+            return model;
+        }
 
-                String filter;
-                // The width steps are 200 apart, with bounds halfway between crop sizes. For
-                // example, width 700 is above 650 and at most 850, so it gets crop800. Widths
-                // above 1250 all get crop1400, and zero or negative widths get crop400.
-                if (width <= 450)
-                    filter = F_400;
-                else if (width <= 650)
-                    filter = F_600;
-                else if (width <= 850)
-                    filter = F_800;
-                else if (width <= 1050)
-                    filter = F_1000;
-                else if (width <= 1250)
-                    filter = F_1200;
-                else
-                    filter = F_1400;
+        // Group 1 encloses the whole pattern, so it is never null after a match.
+        String modelNoQueryParams = matcher.group(1);
+        String filter = FILTER_CROP_PREFIX + cropSizeFor(width);
+        String result = (modelNoQueryParams + FILTER_PARAM + filter).replace("http:", "https:");
+        Log.i(TAG, "using new model " + result);
+        return result;
+    }
 
-                String result = (modelNoQueryParams + "?filter=" + filter).replace("http:", "https:");
-                Log.i(TAG, "using new model " + result);
-                return result;
+    /**
+     * Returns the smallest crop size that, with CROP_TOLERANCE added, reaches the width. For
+     * example, width 700 is above 650 and at most 850, so it gets 800. Widths above 1250 all get
+     * 1400, and zero or negative widths get 400.
+     */
+    private static int cropSizeFor(int width) {
+        for (int size : CROP_SIZES) {
+            if (width <= size + CROP_TOLERANCE) {
+                return size;
             }
         }
-
-        return model;
+        return CROP_SIZES[CROP_SIZES.length - 1];
     }
 
     public static class Factory implements ModelLoaderFactory<String, InputStream> {
